Creating a click listener for one of the four supported pairs currently means passing two plain objects and a bare number. The compiler accepts any combination, so a wrong number or swapped argument only shows up as a failed cast when someone taps the view. Please offer a way to create the listener for each pair (upload type with category, author controller with author, follow listener with feed model, comment holder with feed model) where the argument types are checked at compile time and the caller needs no number. Existing code that passes the number must keep compiling and behave exactly as it does now.

The constructor takes target and item as Object plus an int, and stores all three without looking at them. Only onClick gives them meaning: it switches on kind and casts both fields to the types that branch expects. The link between the number and the two types therefore exists only inside the switch, and a caller has to know it by heart. Nothing connects the two ends until a user touches the view.

A concrete case shows the cost. Take new PairClickListener(controller, author, 0), where controller is an AuthorViewController and author is an Author. The right number is 1, but this compiles and the listener is attached without complaint. On the first tap, case 0 casts target to NewTypeUploadAdapter.TypeUploadHolder and a ClassCastException comes out of onClick. The mistake was made where the listener was built, yet it appears much later, and only if somebody happens to tap that view.

I want the legal pairs expressed as method signatures, so I am giving the class four static creation methods, one per pair. Each takes the exact types its branch casts to and supplies the number itself. With forAuthor(controller, author) the result has kind 1, the same target and the same item as a correct constructor call, so a tap follows the same path to the profile screen. Handing that method an upload holder, or putting the arguments in the wrong order, is now something the compiler refuses rather than something a tap discovers.

I considered checking the types in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would add a second list of types to keep in step with the casts. It would also change when existing code throws. Splitting the class into four listener classes would be type-safe too, but the public target, item and kind fields and the three-argument constructor are already in use, so that is far more disruption than this need justifies.

I prefer four distinct names over one overloaded name. The follow and comment pairs both take a FeedModel as the second argument and differ only in the first, so a call to an overloaded method would hide which action is being wired up. Overloads would also become ambiguous if someone passed a literal null. Separate names say at the call site what a tap will do, which is precisely what the bare number fails to do.

Once the numbers are written in the creation methods as well as in the switch, they need one home, so I name them as private constants and use those in the three numbered cases. Their values stay 0, 1 and 2, with 3 for comments. The comment kind has no case label of its own: any value outside the first three takes that branch, and I want to keep it that way so that no number changes its meaning. I note this beside the constants, because otherwise a reader would look for a missing case.

The constructor stays public and untouched. The upload adapter passes 0, the author controller passes 1 and the feed comment holder passes 3, and all of these have to keep compiling and doing what they do today. They can move to the typed methods later, one at a time. In the author controller the listener is chosen by a conditional with null on the other side, and since forAuthor returns a PairClickListener it would fit there as it stands. I add no null check: the constructor accepts null now, and the new methods simply pass on what they receive.

A test should pin the mapping, since a wrong constant inside a creation method is a mistake the compiler still cannot catch. For each of the four methods it should assert that kind is 0, 1, 2 or 3 respectively and that target and item are the very objects passed in. One more check that the constructor still stores an arbitrary number unchanged would guard the old route. Building real holders probably needs Android views, so the kind checks may be simplest with null arguments, which are unambiguous here thanks to the separate names.

@@ -19,6 +19,13 @@
 
 public final class PairClickListener implements View.OnClickListener {
 
+    // The kinds onClick tells apart. Comments have no case of their own: any value other than
+    // the first three takes the comment branch.
+    private static final int KIND_TYPE_UPLOAD = 0;
+    private static final int KIND_AUTHOR = 1;
+    private static final int KIND_FOLLOW = 2;
+    private static final int KIND_FEED_COMMENT = 3;
+
     public final Object target;
     public final Object item;
     public final int kind;
@@ -29,17 +36,39 @@
         this.item = item;
     }
 
+    /** Starts a new upload of the given category when clicked. */
+    public static PairClickListener forTypeUpload(NewTypeUploadAdapter.TypeUploadHolder holder,
+                                                  ContentTypeCategoryModel category) {
+        return new PairClickListener(holder, category, KIND_TYPE_UPLOAD);
+    }
+
+    /** Opens the public profile of the given author when clicked. */
+    public static PairClickListener forAuthor(AuthorViewController controller, Author author) {
+        return new PairClickListener(controller, author, KIND_AUTHOR);
+    }
+
+    /** Reports a profile click for the given feed model when clicked. */
+    public static PairClickListener forFollow(FollowHolderListener listener, FeedModel model) {
+        return new PairClickListener(listener, model, KIND_FOLLOW);
+    }
+
+    /** Asks for the comments of the given feed model when clicked. */
+    public static PairClickListener forFeedComment(FeedProfileCommentHolder holder,
+                                                   FeedModel model) {
+        return new PairClickListener(holder, model, KIND_FEED_COMMENT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TYPE_UPLOAD: {
                 NewTypeUploadAdapter.TypeUploadHolder holder = (NewTypeUploadAdapter.TypeUploadHolder) target;
                 ContentTypeCategoryModel category = (ContentTypeCategoryModel) item;
                 // The category's title and name are the two arguments that start a new upload.
                 holder.listener.uploadNewContent(category.getTitle(), category.getName());
                 break;
             }
-            case 1: {
+            case KIND_AUTHOR: {
                 AuthorViewController controller = (AuthorViewController) target;
                 Author author = (Author) item;
                 // The profile screen opens with the author's id, using the controller's root view
@@ -47,7 +76,7 @@
                 PublicProfileActivity.startActivity(controller.rootView.getContext(), author.getId());
                 break;
             }
-            case 2: {
+            case KIND_FOLLOW: {
                 FollowHolderListener listener = (FollowHolderListener) target;
                 FeedModel model = (FeedModel) item;
                 // The profile is looked up by the feed model's data id, through the listener on
